The audiobook chapter screen never shows which chapter is playing. After a chapter is tapped, only the speaker and pause controls appear, and every row in the list looks the same. While audio plays, a tap on any row stops playback instead of switching chapters, so the listener has to guess which one is on. The chapter started from this screen should stay visibly marked in the list while it plays or is paused. The mark should go away when playback stops, and it should survive rotation and returning to the screen.

Today the list is a plain ListView filled by DAudioLibro with no choice mode. A tap on a row has two outcomes. When `AudioPlayerReceiver.isAudioPlaying()` is false, it sends the START broadcast with `cap.getUrl()`. Otherwise it sends CONTROL with extra 0. The rest of the screen state is the pause button and the speaker icon. onCreate and onResume set them from `isAudioPlaying()`, and AudioInfoReceiver sets them from INFO states 0, 1 and 2. Nothing records which row caused the START, so once playback runs the only feedback is the pair of controls, and that pair says nothing about which chapter is on.

The need is plain in the click handler. During playback a tap on any chapter, including a different one, stops the audio. So the user has to know which chapter is current before tapping anything, and the screen never tells them. For a multi-chapter audiobook that is the most obvious missing piece.

The activity itself is the only place that knows which row sent the START. So I keep a position field, `capitoloInRiproduzione`, that starts at `ListView.INVALID_POSITION`. The else branch sets it to `position` right after the START broadcast. To show it I use the ListView's own single-choice mode: `setChoiceMode(CHOICE_MODE_SINGLE)` and `setItemChecked`. These are standard ListView calls, and the platform keeps the checked and activated state in step with row recycling. The other approach would be to tell the adapter which position is current and have it paint the row. That means changing DAudioLibro and its item layout, which is a second class for what is really state of this screen. Whether the checked row looks different depends on the item layout's background reacting to the activated or checked state. That probably still has to be checked on `audiolibro_list_item`, but the marking logic belongs here either way.

A single helper, `aggiornaCapitoloEvidenziato()`, makes the ListView match the field. If the field is a valid position below `getCount()`, that row is checked. Otherwise whatever row `getCheckedItemPosition()` reports is unchecked. I use `setItemChecked(..., false)` rather than `clearChoices()` because the latter does not refresh the visible rows. The count check guards against a position saved from a list that now has fewer chapters.

Single-choice mode has a side effect I have to deal with. ListView checks the tapped row by itself before `onItemClick` runs. In the playing branch, a tap on another row would move the mark to a chapter that is not playing, while the only thing sent is a stop request. So the playing branch calls the helper after sending CONTROL 0, which puts the mark back on the chapter that is actually on. The mark then stays until the player confirms the stop.

That confirmation is INFO state 2, handled in case 2 of AudioInfoReceiver. There I reset the field to `INVALID_POSITION` and call the helper, next to hiding the pause button and the speaker. Case 1, paused, leaves the mark alone on purpose: a paused chapter is still the current chapter, and the speaker stays visible with the stop icon. Case 0 needs nothing, because the field was already set when START was sent. A missing state extra still defaults to 2, so it also clears the mark, which matches the stopped look of the controls.

The receiver is only registered between onResume and onPause. A stop that happens while the screen is away is never delivered here. So onResume, after it sets the controls from `isAudioPlaying()`, also drops the field when nothing plays and then calls the helper. That also fixes any checked state the ListView restores by itself after recreation, because onResume runs after that restore. I do not call `isAudioPlaying()` inside the helper. Right after START, the player has probably not flipped to playing yet, and testing it there would wipe the mark the moment it is set.

For recreation, for example on rotation, I save the field in `onSaveInstanceState` under a private key and read it back in onCreate from `savedInstanceState`, defaulting to `INVALID_POSITION`. onResume then checks it against the real playback state. So a restored mark only survives if audio is still playing.

Take a list of five chapters with nothing playing, and a tap on position 2. Under the present lines, START goes out with chapter 2's URL, the controls appear once INFO 0 arrives, and no row is marked. Under the new lines, START goes out the same way, `capitoloInRiproduzione` becomes 2, and row 2 is checked. Now tap position 4 while playing. Under the present lines, CONTROL 0 is sent and nothing else changes. Under the new lines, CONTROL 0 is sent, the list briefly checks row 4, and the helper moves the mark back to row 2. When INFO 2 arrives, the field becomes `INVALID_POSITION`, row 2 is unchecked, and the controls hide as before.

There are edge cases. If playback was started from another screen, the field stays invalid and no row is marked, which is honest because this screen does not know the chapter. If the player never starts after a START and sends no INFO, the mark stays until the next onResume finds `isAudioPlaying()` false. The speaker icon and pause button keep sending the same CONTROL codes; the speaker stop reaches the mark only through INFO 2. No broadcast action, extra name or code changes, so the player side is untouched. The second `audReceiver=new AudioInfoReceiver()` in onCreate is unrelated and stays as it is.

The header comment describes what the screen shows, so it gets a sentence about the marked chapter and when the mark goes. The playing-branch comment about taps not starting the tapped chapter stays true. The existing test flow, which waits for playback, clicks the speaker and waits for the pause button to be gone, still behaves the same, since no control visibility rule changes.

A test should pin down several things. After a chapter tap with nothing playing, `getCheckedItemPosition()` equals the tapped position once playback starts. A tap on another row during playback leaves the checked position on the first chapter. After the speaker stop and INFO 2, the checked position is `INVALID_POSITION`. After a pause the mark is still there, and a recreated activity keeps the mark while audio plays.

@@ -5,6 +5,8 @@
  * CONTROL 1. AudioInfoReceiver, registered between onResume and onPause, shows or hides those
  * controls from INFO states 0 playing, 1 paused and 2 stopped. onCreate and onResume also set them
  * from AudioPlayerReceiver.isAudioPlaying(), so they are right before any INFO arrives.
+ * The chapter whose START was sent from this screen stays checked in the list until INFO reports
+ * state 2 or the screen resumes with nothing playing; the mark survives recreation.
  */
 package it.zalrotia.mylib.activities;
 
@@ -37,6 +39,12 @@
 	public AudioInfoReceiver audReceiver=null;
 	private MSActivity activity;
 	String nomeDoc = null;
+	/**
+	 * Position in the list of the chapter whose START was sent from this screen, or
+	 * ListView.INVALID_POSITION when no chapter of this list is known to be playing.
+	 */
+	private int capitoloInRiproduzione = ListView.INVALID_POSITION;
+	private static final String STATO_CAPITOLO = "capitolo_in_riproduzione";
 	
 	
 	@Override
@@ -49,6 +57,9 @@
 		ListView listView = (ListView) findViewById(R.id.listViewAudio);
 		DAudioLibro adapter = new DAudioLibro(this,R.layout.audiolibro_list_item, capitoli);
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if( savedInstanceState != null )
+			capitoloInRiproduzione = savedInstanceState.getInt( STATO_CAPITOLO, ListView.INVALID_POSITION );
 		ImageView speaker = (ImageView) findViewById( R.id.audio_artista );
 		// When nothing plays the speaker is hidden. When audio plays, the pause button is shown
 		// and the speaker shows the stop icon.
@@ -73,6 +84,9 @@
 		        		Intent audio_ctrl=new Intent("it.zalrotia.mylib.receivers.AudioPlayerReceiver_CONTROL");			
 		        		audio_ctrl.putExtra("AUDIOPLAYER_CONTROL_EXTRA", 0);
 		        		sendBroadcast( audio_ctrl);
+		        		// The list checked the tapped row by itself; keep the mark on the
+		        		// chapter that is playing until the stop comes back as INFO 2.
+		        		aggiornaCapitoloEvidenziato();
 		        		  
 		            }
 		            else
@@ -86,6 +100,8 @@
 			            Intent playaudio_intent = new Intent("it.zalrotia.mylib.receivers.AudioPlayerReceiver_START");	            
 			        	playaudio_intent.putExtra("AUDIOPLAYER_START_EXTRA_URL",cap.getUrl());	            	
 			        	sendBroadcast(playaudio_intent);
+			        	capitoloInRiproduzione = position;
+			        	aggiornaCapitoloEvidenziato();
 			        	
 		            }	
 			}
@@ -177,6 +193,8 @@
 		        	case 2:	// fermo
 		        		findViewById( R.id.audio_pausa ).setVisibility(View.GONE);
 		        		speaker.setVisibility(View.GONE);
+		        		capitoloInRiproduzione = ListView.INVALID_POSITION;
+		        		aggiornaCapitoloEvidenziato();
 		        		break;
 		        }
 			}
@@ -196,6 +214,10 @@
 			speaker.setImageResource( R.drawable.tool_speak_stop );
 			speaker.setVisibility( View.VISIBLE );
 		}
+		// Playback may have stopped while this screen was away; drop the mark in that case.
+		if( ! AudioPlayerReceiver.isAudioPlaying() )
+			capitoloInRiproduzione = ListView.INVALID_POSITION;
+		aggiornaCapitoloEvidenziato();
 		//Abilito il ricevitore di comunicazioni dal player audio
 		if(audReceiverIsRegistered==false)
 		{
@@ -219,6 +241,30 @@
 		}	
 	}
 	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putInt( STATO_CAPITOLO, capitoloInRiproduzione );
+	}
+	
+	/**
+	 * Brings the checked row of the chapter list in line with capitoloInRiproduzione: that row
+	 * is checked when it is a valid position, otherwise no row is checked.
+	 */
+	private void aggiornaCapitoloEvidenziato()
+	{
+		ListView listView = (ListView) findViewById( R.id.listViewAudio );
+		if( capitoloInRiproduzione != ListView.INVALID_POSITION && capitoloInRiproduzione < listView.getCount() )
+			listView.setItemChecked( capitoloInRiproduzione, true );
+		else
+		{
+			int selezionato = listView.getCheckedItemPosition();
+			if( selezionato != ListView.INVALID_POSITION )
+				listView.setItemChecked( selezionato, false );
+		}
+	}
+	
 	/**
 	 * Closes with finish() directly, unlike onCancel, which goes through onBackPressed.
 	 */
